When the crash report cannot be scheduled, for example because building the service intent or talking to the alarm service throws, the crash handler prints that secondary exception and simply returns. The process is never ended, the original crash is never handed on, and the report is gone for good. A second call to init also loses the handler that was installed before. A crash must always end the process through the handler that was in place before. A report that could not be scheduled should be kept in the app's private storage and sent on the next start.

Today uncaughtException turns the throwable into a stack-trace string, calls startLogService to log it and set an alarm for the service intent, and then calls System.exit(1), all inside one try block. The catch block only prints the secondary exception, and the finally block closes the PrintStream. So if startLogService throws, exit is never reached. The method returns and the thread that crashed dies. The existing comment says as much: "If any step here throws, the exception is printed and exit is not reached."

That failure is worse than a missing report. On the main thread, the looper is gone once the handler returns, so the app sits frozen instead of closing. The saved defaultCrashHandler, which would show the system crash dialog and kill the process, is only used for a null throwable. isDealed is already true, so any later crash on another thread is ignored as well. Nothing ever ends the process.

A second weakness sits in init. The program calls init from two places, one that passes `this` from the application class and one that passes a context. If both run, the second call reads Thread.getDefaultUncaughtExceptionHandler(), which is now this handler, and stores it as defaultCrashHandler. The real earlier handler is lost. In the null-throwable branch the handler would then call itself, hit the isDealed check and return without doing anything. If there was no earlier handler at all, that branch throws a NullPointerException instead.

My plan has three parts. First, init only saves and replaces the default handler when the current one is not this instance. A repeated init still refreshes the context but keeps the first fallback. Second, both the null-throwable branch and any failed report go through one small routine, passToDefault. It calls the saved handler when there is one and otherwise calls System.exit(1), so the process always ends. Third, when the report text was built but scheduling failed, that text is written to a file named by PENDING_CRASH_FILE in context.getFilesDir() before the handover. At the end of init, resendPendingCrash looks for that file. It reads the file, passes the raw text to startLogService and deletes the file once that call returns normally.

I keep the file as a fallback only, rather than writing every crash to disk. The normal path still schedules the alarm and exits, and it never writes the file. A report is therefore never sent twice, once by the alarm and again on the next start. The service cannot tell this class that it received anything, so writing the file unconditionally would have no safe point at which to delete it.

The text is saved before any formatting, the same text that startLogService receives. On the next start it goes through FormatCrashContent exactly as a live crash would, so the content_field extra keeps its current shape. I use UTF-8 explicitly for both writing and reading. Writing goes through a PrintStream over a FileOutputStream, so it can be closed with FileUtils.CloseSlient the same way the existing PrintStream is. Reading uses a FileInputStream that is closed by hand, because I do not want to assume what else CloseSlient accepts.

Some edge cases. If building the string itself fails, content stays null, so nothing is saved and the crash still goes to passToDefault. If System.exit throws, the catch block runs and the fallback still applies. If resending fails on the next start, the exception is printed and the file stays for a later init. An empty file carries no report, so it is deleted without scheduling anything. The catch blocks still catch Exception, not Error, so an OutOfMemoryError during reporting escapes as it does today. The resend happens on whatever thread calls init, which is probably the main thread during application start, and it reads only one small file. If a new crash occurs within the one second before the resend alarm fires, FLAG_UPDATE_CURRENT lets the newer content replace the older extra. That is the same behaviour as before for two scheduled reports.

Here is a concrete case. A NullPointerException is thrown on the main thread, and getSystemService or alarmManager.set then throws a SecurityException inside startLogService. Today the SecurityException is printed, exit is skipped, the main thread ends and the app stays alive but unresponsive. With the new code, the NPE's stack trace is written to pending_crash.log in the files directory. The saved system handler receives the thread and the NPE and ends the process. On the next launch, init finds the file, schedules the alarm with that trace and deletes the file.

A second case is init being called twice before any crash, first with the application object and then with another context. Today defaultCrashHandler ends up pointing at this instance. With the new code it keeps the handler that was current at the first call, and only the context is updated. A later crash with a null throwable reaches that handler instead of being swallowed.

The header comment and the comments in init and uncaughtException describe the old behaviour, so they are updated. The new code needs imports for File, FileInputStream, FileOutputStream and IOException, and a private constant for the file name. No public signature changes: getInstance and init(Context) are called exactly as before.

A test should cover four things. It should force startLogService to fail and check that the saved handler receives the original thread and throwable. It should check that the file then exists with the trace text, and that a following init schedules it and removes it. It should check that a successful crash report leaves no file behind. Finally, it should check that calling init twice keeps the first default handler rather than this instance.

@@ -1,8 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler. On the first crash it writes the stack trace
  * into a string, logs it, schedules a service intent carrying that text through AlarmManager for
- * about one second later, and then exits the process. init must run with a Context before any
- * crash, because the handler reads both that Context and the default handler saved by init.
+ * about one second later, and then exits the process. If the intent cannot be scheduled, the text
+ * is kept in a file in the app's private storage, the crash is handed to the handler that was
+ * installed before, and the next init schedules the kept text again. init must run with a Context
+ * before any crash, because the handler reads both that Context and the default handler saved by
+ * init.
  */
 package com.cyderia.ydt.util;
 
@@ -13,12 +16,19 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    // Holds a crash report whose service intent could not be scheduled, until the next init.
+    private static final String PENDING_CRASH_FILE = "pending_crash.log";
 
     private Thread.UncaughtExceptionHandler defaultCrashHandler;
     private Context context;
@@ -39,18 +49,25 @@
     public void init(Context context) {
         this.context = context;
 
-        // The earlier default handler is kept only for the null-throwable branch below.
-        this.defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // The earlier default handler ends the process whenever this handler cannot report the
+        // crash itself. A repeated init must not save this handler as its own fallback.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultCrashHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        this.resendPendingCrash();
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (isDealed.compareAndSet(false, true)) {
             if (null == e) {
-                this.defaultCrashHandler.uncaughtException(t, e);
+                this.passToDefault(t, e);
             } else {
                 PrintStream ps = null;
+                String content = null;
 
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -61,11 +78,11 @@
 
                     byte[] data = byteArrayOutputStream.toByteArray();
 
-                    String content = new String(data);
+                    content = new String(data);
 
                     // The alarm is set before System.exit(1) so the service can start after this
-                    // process is gone. If any step here throws, the exception is printed and exit
-                    // is not reached.
+                    // process is gone. If any step here throws, the exception is printed and the
+                    // fallback below takes over.
                     this.startLogService(content);
 
                     System.exit(1);
@@ -73,6 +90,74 @@
                     ex.printStackTrace();
                 } finally {
                     FileUtils.CloseSlient(ps);
+                }
+
+                // Reached only when the report could not be scheduled: keep its text for the
+                // next start and let the earlier handler end the process.
+                if (null != content) {
+                    this.savePendingCrash(content);
+                }
+                this.passToDefault(t, e);
+            }
+        }
+    }
+
+    private void passToDefault(Thread t, Throwable e) {
+        if (null != this.defaultCrashHandler) {
+            this.defaultCrashHandler.uncaughtException(t, e);
+        } else {
+            System.exit(1);
+        }
+    }
+
+    private void savePendingCrash(String content) {
+        PrintStream out = null;
+
+        try {
+            out = new PrintStream(new FileOutputStream(new File(this.context.getFilesDir(),
+                    PENDING_CRASH_FILE)), false, "UTF-8");
+            out.print(content);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            FileUtils.CloseSlient(out);
+        }
+    }
+
+    private void resendPendingCrash() {
+        File file = new File(this.context.getFilesDir(), PENDING_CRASH_FILE);
+
+        if (!file.isFile()) {
+            return;
+        }
+
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+
+            // An empty file carries no report and is simply dropped.
+            if (byteArrayOutputStream.size() > 0) {
+                this.startLogService(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
+            }
+
+            file.delete();
+        } catch (Exception ex) {
+            // The file stays in place so that a later init can try again.
+            ex.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
